Wobble's looping animation does not repeat at the 0.75 second length it is meant to have. The client tick compares the animation state's accumulated time with 0.75 s, but that time is measured from the last frame drawn rather than the current tick. In practice each pass runs a tick long, briefly holds or overruns the end of the animation, and then snaps back to the start. The loop should restart exactly on each 0.75 s boundary, with no lost or extra time, whatever the frame rate and even after ticks are skipped.

The loop is kept alive by the client branch of m_8119_. After super.m_8119_(), and while animationState0 is started, it reads m_216981_(), which the file's own comment calls accumulated time in milliseconds. It divides that by 1000 and, once the result reaches 0.75, calls m_216977_(this.f_19797_) to start the state again from the current tick. The initial start comes from m_7350_, when ANIM arrives with the value 0.

The accumulated time is probably advanced only when the model is set up for drawing, using the render age, which is tickCount plus the partial tick. The tick check therefore sees the value from the last frame drawn before the current tick. Take a state started at tick 100. Frames drawn before tick 115 all have an age below 115, so the accumulated time is still under 750 ms when the check runs on tick 115 and the state is not restarted. Frames between ticks 115 and 116 show 750 to 800 ms, which is past the end of the animation. The restart only happens on tick 116, and at that point it sets the accumulated time back to zero from tick 116. Each pass therefore lasts 16 ticks, or 0.8 s, with a short overrun at its end. Any time past the boundary is simply dropped.

A second weakness follows from the first. If the model is not drawn for a while, the accumulated time does not move and the check never trips. When drawing resumes, the first frame can jump well past 0.75 s before the next tick resets it.

My fix counts the pass in ticks, which is the unit the restart call already takes. I add a constant LOOP_TICKS of 15, which is 0.75 s at 20 ticks per second, and a field loopStartTick that records the tick on which the current pass nominally began. m_7350_ sets loopStartTick to f_19797_ when it starts the state, and it passes that same value to m_216977_. In the client tick, the elapsed ticks are f_19797_ minus loopStartTick. Once elapsed reaches LOOP_TICKS, loopStartTick moves forward by the largest whole multiple of LOOP_TICKS that fits, and the state is restarted from that boundary tick rather than from the current tick. Because the restart is anchored to the nominal boundary, the next frame measures its time from the boundary, and any overshoot carries into the new pass instead of being lost.

I considered keeping the millisecond check and only lowering the threshold, or subtracting the overshoot. The accumulated value would still lag by up to a tick and would still depend on frames being drawn, so those options only move the error around. The tick counter is already available here, advances every client tick, and lines up exactly with the argument the restart takes.

Here are two worked cases under the new code. A state started at tick 100 gives an elapsed of 15 at tick 115. It restarts as if begun at 115, and the frames after that tick read from 0 to just under 50 ms, so each pass is exactly 15 ticks long. If the entity is not ticked between ticks 116 and 131 and is ticked next on tick 132, elapsed is 17. That gives 17 / 15 = 1 whole pass, so loopStartTick becomes 130, and the next frame picks the animation up 2 ticks into the pass rather than at its start.

Edge cases stay as they were. When ANIM is anything other than 0, m_7350_ still stops the state and does not record a start, and because m_216984_ is then false the tick never restarts it. The server also runs m_7350_ when it writes ANIM and records loopStartTick there, which is harmless because the restart logic sits inside the m_5776_ branch. The synced data, the goals and the sounds do not change.

The comments have to follow the code. The comment in the tick branch explains the old millisecond example with a restart around tick 115, and it is replaced with the tick-based explanation and the two examples above. The class header comment now says the state restarts on each 15-tick boundary counted from its start. A test should pin three things down. A state started at tick T restarts on tick T+15 with a start value of T+15. After a gap of 32 ticks it restarts with T+30. A state stopped by a non-zero ANIM is never restarted by the tick.

@@ -3,8 +3,9 @@
  * the server side, each AI step calls setActiveAnimation(0), which writes ANIM only when it
  * differs from the cached activeAnim, so the value is sent once rather than every tick. When the
  * synced value changes, m_7350_ stops animationState0 and restarts it if the value is 0. The
- * client-side tick then restarts the state every 0.75 seconds to keep it looping. Its goals flee
- * after damage, avoid players, wander, look around and float.
+ * client-side tick then restarts the state on every 15-tick (0.75 second) boundary, counted from
+ * when it was started, to keep it looping. Its goals flee after damage, avoid players, wander,
+ * look around and float.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -50,6 +51,17 @@
      * default.
      */
     private int activeAnim = -1;
+
+    /**
+     * Length of one pass of the looping animation in ticks: 15 ticks at 20 per second is 0.75 s.
+     */
+    private static final int LOOP_TICKS = 15;
+
+    /**
+     * Tick on which the current pass of animationState0 nominally began. Later passes are
+     * counted from this tick so that each one starts exactly on a loop boundary.
+     */
+    private int loopStartTick;
 
     public WobbleEntity(EntityType<WobbleEntity> type, Level world) {
         super(type, world);
@@ -102,8 +114,10 @@
             // first means any value other than 0 leaves the state halted.
             activeAnim = this.f_19804_.m_135370_(ANIM);
             animationState0.m_216973_();
-            if (this.f_19804_.m_135370_(ANIM) == 0)
-                animationState0.m_216977_(this.f_19797_);
+            if (this.f_19804_.m_135370_(ANIM) == 0) {
+                loopStartTick = this.f_19797_;
+                animationState0.m_216977_(loopStartTick);
+            }
         }
         super.m_7350_(key);
     }
@@ -127,12 +141,17 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             if (this.animationState0.m_216984_()) {
-                // Accumulated time is in milliseconds, so dividing by 1000 gives seconds. For
-                // example, a state started at tick 100 passes 0.75 s around tick 115 and restarts
-                // there.
-                float currentTime = this.animationState0.m_216981_()/1000f;
-                if (currentTime >= 0.75f)
-                    this.animationState0.m_216977_(this.f_19797_);
+                // The pass length is counted in whole ticks instead of the accumulated time,
+                // which only advances when the model is drawn and so lags the tick it is checked
+                // on. Restarting from the nominal boundary tick rather than the current one
+                // keeps any ticks past the boundary in the next pass. For example, a state
+                // started at tick 100 restarts at tick 115 as if begun at 115; if the entity is
+                // not ticked until tick 132, it restarts as if begun at 130.
+                int elapsed = this.f_19797_ - this.loopStartTick;
+                if (elapsed >= LOOP_TICKS) {
+                    this.loopStartTick += (elapsed / LOOP_TICKS) * LOOP_TICKS;
+                    this.animationState0.m_216977_(this.loopStartTick);
+                }
             }
         }
     }
